When the agent location tracking test fails, it says very little about why. If no matching record arrives, nobody can tell whether the landing page closed itself, location updates were never requested, tracking was switched off in the store config, or a record arrived with a different position. A record that lacks an expected field ends in a bare NullPointerException. The failure output should state these facts and show the tracking records the server holds, so that a failure can be understood from the report alone. What the test requires for a pass must stay as it is.

The test covers a long chain: the store config turns tracking on, the agent signs in, the landing page opens and asks for location updates, a simulated fix is delivered, and the server ends up with a record. Only the last link is observed. The test polls for up to 20000 milliseconds and then reads fields from whatever it finds. A break anywhere earlier therefore shows up the same way, as a wait that never succeeds.

AppRunner.await only receives a condition and a limit, so it cannot know what was being waited for. It probably throws on timeout, since the next line dereferences record[0] without any check. Whatever it throws can at best say that time ran out. The useful facts are all in the hands of the test: the screen, the location manager and the server's store. The explanation belongs here and not in the shared helper, which other tests probably use for unrelated conditions.

I want two snapshots, because the facts belong to two moments. The device side matters just before the fix is delivered: is the landing page already finishing, is the GPS provider enabled, and how many listeners are registered? If I counted listeners after the timeout, a listener that unregisters itself on its first position would look as if it had never existed. So I take that description before simulateLocation. The server side matters after the wait, when the records and the config flag have had their chance to change.

For the server side I print is_device_tracking_enabled for both the vi and en store views, and every entry of deviceTracking on its own line. The flag is worth reading back and not assuming, because sign-in happens after the test sets it and could in principle overwrite it. The full records matter because a near miss is as likely as silence. If nothing arrived, the text says none, so an empty list is not mistaken for a formatting accident.

Take a position that reaches the server with latitude 10.777 in place of 10.7769. Today the poll keeps getting null and the run ends with whatever await raises, with no mention of 10.777. With the new code the failure begins with "No tracking record with latitude 10.7769", gives the screen, provider and listener state, and then lists the record containing 10.777. If instead the listener count is 0 and the record list is none, the reader goes straight to the code that starts location updates.

The second weak spot is the field checks. For a record without geo_coordinate_longitude, get returns null and getAsString on it throws a NullPointerException, so the report names neither the field nor the record. A small reader for required fields turns that into an assertion failure reading "No geo_coordinate_longitude in tracking record", followed by the record. It treats a JSON null the same way, since getAsString on that is equally unhelpful. A present but wrong longitude, say 106.7, still fails the equality check, and the message now carries the whole record beside the expected and actual values.

I considered asserting directly that at least one listener is registered before the fix goes out. That would give an earlier failure, but it adds a requirement the test does not have today: an implementation that receives positions through a pending intent would be rejected even though its records reach the server. Reporting the count gives the same hint without deciding how the app must work. For the same reason the finishing flag and the provider state are only reported.

Wrapping the failure needs some care. I catch both Exception and AssertionError, because I don't know which await uses, and pass the caught object on as the cause, so its own message and stack stay in the report. The outcome is still a failed test in every case where it failed before; only the type and text of the failure can differ. On a passing run the extra work is one short device description and five message strings, which is negligible beside starting a server and an activity.

The records are read while the server may still be writing. The lookup already holds the store object's monitor for that reason, so the server description takes the same monitor while it walks the array. Otherwise a late upload could raise a concurrent modification error from inside the failure path and hide the very information I am trying to show. The device description needs no such lock, since it doesn't touch the store.

The expected values 106.7009 and EMP1001 and the Android marker in the device details stay as they are, and the device details check keeps its text as its message. I don't plan a separate test for the messages, because that would mean breaking the tracking flow on purpose. What is worth checking by hand is that a deliberately wrong latitude in the poll produces both snapshots. The opening comment of the file also gains a sentence about what a failure reports.

@@ -2,7 +2,9 @@
  * Starts the local server, turns device tracking on in its store config and signs the agent in. It
  * then grants fine location, opens the agent landing page and feeds one simulated GPS fix. The
  * test polls the server's deviceTracking array through tracked() until a record with that fix's
- * latitude appears, and then checks that record's other fields.
+ * latitude appears, and then checks that record's other fields. When no such record appears, the
+ * failure tells the state of the screen and the location service as the fix was sent, and the
+ * tracking setting and records the server has at the end.
  */
 package com.mobile.gro247.fos;
 
@@ -56,23 +58,64 @@
         // The permission is granted before the landing page is built, so the screen's setup
         // already finds it when it starts location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(AgentLandingPageActivity.class, landing).setup();
+        AgentLandingPageActivity screen =
+                Robolectric.buildActivity(AgentLandingPageActivity.class, landing).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(10.7769);
         fix.setLongitude(106.7009);
         fix.setTime(System.currentTimeMillis());
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // Described before the fix is sent, as a listener may unregister on its first position.
+        String device = deviceState(screen, locations);
         // The simulated fix reaches the listeners registered with the shadow LocationManager, with
         // latitude 10.7769 and longitude 106.7009.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix);
 
         // A one-element array lets the await lambda hand the found record back to the test.
         JsonObject[] record = new JsonObject[1];
-        AppRunner.await(() -> (record[0] = tracked(server, "10.7769")) != null, 20000);
-        assertEquals("106.7009", record[0].get("geo_coordinate_longitude").getAsString());
-        assertEquals("EMP1001", record[0].get("employee_id").getAsString());
+        try {
+            AppRunner.await(() -> (record[0] = tracked(server, "10.7769")) != null, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No tracking record with latitude 10.7769. As the fix was sent: "
+                    + device + ". On the server now: " + trackingState(server), e);
+        }
+        assertEquals("longitude in " + record[0], "106.7009", field(record[0], "geo_coordinate_longitude"));
+        assertEquals("employee in " + record[0], "EMP1001", field(record[0], "employee_id"));
         // device_details is stored as a JSON string, so the check matches its "sdk":"Android"
         // text.
-        assertTrue(record[0].get("device_details").getAsString(), record[0].get("device_details").getAsString().contains("\"sdk\":\"Android\""));
+        String details = field(record[0], "device_details");
+        assertTrue(details, details.contains("\"sdk\":\"Android\""));
+    }
+
+    /** The text of a field the record must have; without it the test fails and shows the record. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("No " + name + " in tracking record " + record, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** What the device side looks like, for the failure message. */
+    private static String deviceState(AgentLandingPageActivity screen, LocationManager locations) {
+        return "screen finishing=" + screen.isFinishing()
+                + ", gps enabled=" + locations.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", location listeners=" + shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
+    /** The tracking setting of both store views and all tracking records, for the failure message. */
+    private static String trackingState(LocalServer server) {
+        // The same monitor as in tracked(), so the records do not change while they are printed.
+        synchronized (server.store()) {
+            StringBuilder state = new StringBuilder();
+            for (String view : new String[] {"vi", "en"}) {
+                state.append("is_device_tracking_enabled in ").append(view).append("=")
+                        .append(server.store().storeView(view).get("is_device_tracking_enabled")).append(", ");
+            }
+            StringBuilder records = new StringBuilder();
+            for (JsonElement e : server.store().array("deviceTracking")) {
+                records.append("\n  ").append(e);
+            }
+            return state + "tracking records:" + (records.length() == 0 ? " none" : records);
+        }
     }
 
     private static JsonObject tracked(LocalServer server, String latitude) {
